A partly planned day can say that it is not fully planned, but not which meals are still missing. Anyone who wants to complete such a day has to check the five meals one at a time, look up the suggested recipe type for each gap, and take care not to replace a meal the user already chose. A day should report its unplanned meal slots in a fixed order, report the suggested recipe type for each, and be completable in one step that leaves planned meals, workout and activity alone. Existing results must stay the same.

PlanDay knows a lot about what is planned and very little about what is not. `meals` pairs each recipe that is present with its MealSlot, and `recipes` collects the same recipes without the slot. A null recipe simply drops out of both lists. The only statement about gaps is `isFullyPlanned`, which is `hasWorkout && mealCount == 5`. When that is false, the flag alone does not tell the caller whether a meal or the workout is missing, let alone which meal.

Take a day with a BeforeLunch workout, recipes in breakfast, snackOne and snackTwo, and null in lunch and dinner. Today `meals` holds three entries, for Breakfast, Snack1 and Snack2, and `isFullyPlanned` is false. To learn that Lunch and Dinner are open, a caller has to compare `meals` with its own list of slots. To complete the day, it then has to ask `suggestedRecipeType` for each of the two and call `withMeal` twice, and nothing warns it if it names Breakfast by mistake and overwrites that recipe.

The day itself is the right place for this, because it already owns the slots and the suggestion rule. I add `openMealSlots` as a property computed at construction, like the other derived values. For the example day it is Lunch, then Dinner. Since every change method returns a copy, the list is rebuilt with each copy and cannot go stale, which is the guarantee that the header comment already gives for the derived lists.

I could write `openMealSlots` as one more hand-written enumeration with five conditions, next to the ones in `recipes` and `meals`. That would be a third list to keep in step, with the literal 5 in `isFullyPlanned` as a fourth place that knows how many slots exist. Instead I introduce one ordered list, `MEAL_SLOTS`, and derive `recipes`, `meals` and `openMealSlots` from it through `get(slot)`. A slot is then either planned or open, and the two views cannot disagree.

The order matters, because callers see it. Both present lists run breakfast, lunch, dinner, snackOne, snackTwo, so `MEAL_SLOTS` uses Breakfast, Lunch, Dinner, Snack1, Snack2. `mapNotNull` keeps that order and skips empty slots just as `listOfNotNull` does, so `recipes` and `meals` have the same content as before. This also matters for the sorted plan items, whose comment relies on the sort being stable. Calling `get` from an initializer is safe here, because the recipes it returns are constructor properties and are assigned before the body initializers run.

`isFullyPlanned` becomes `hasWorkout && openMealSlots.isEmpty()`. With five slots, having no open one is the same condition as having five meals, so the result does not change. A workout with four meals still gives false, and now `openMealSlots` names the remaining slot. A day with all five meals but neither a workout nor an off-app activity also stays false, with an empty `openMealSlots`, so a caller can conclude that only the training is missing.

For the suggestions I add `openMealSuggestions`, which maps each open slot to the result of `suggestedRecipeType`. In the example it gives REFUEL for Lunch and GENERAL for Dinner. `associateWith` preserves iteration order, so the map follows `openMealSlots`. The comment in `suggestedRecipeType` says that only the in-app workout is checked, so an off-app activity before lunch still leads to GENERAL for Lunch. Changing that rule would alter what existing callers get, so I reuse it as it stands, and a single suggestion always matches the one in the map.

Completing the day is `withOpenMealsFilled`. It takes a function that receives a slot and its suggested type and returns a recipe or null. PlanDay has no access to recipes to choose from, so the choice has to come from the caller. The loop visits only open slots, which means that a planned meal cannot be replaced, and the workout and activity are carried along by the copies. If the function returns null, `withMeal` receives null and the slot simply remains open, so a caller without a suitable recipe still gets the rest of the day filled.

I make that function `inline`, because looking up a recipe probably involves a suspending call, and an inlined lambda may suspend when the surrounding caller is a coroutine. It uses only public members, as a public inline function must. It calls the lambda once per open slot, in slot order. It does not prevent the same recipe from being returned for both snacks; a caller that wants variety can remember its earlier picks in the lambda.

The constructor keeps its parameters. The GraphQL planner data source and the week test both build PlanDay directly, so changing the parameters would break them. Equality of the data class depends only on constructor properties, so the additional derived list does not affect it. One obligation does remain: a new MealSlot has to be entered in `MEAL_SLOTS` by hand, since the compiler does not check a list for completeness as it does a `when` used as a result. I say so in the comment on the list.

Tests should pin down the example day: open slots Lunch and Dinner in that order, suggestions REFUEL and GENERAL, and a filled copy that keeps the original breakfast and snacks and is fully planned. An empty day should list all five slots, and a day with five meals should list none and never call the function. A case where the function returns null for Dinner should leave only Dinner open. I would also check that `meals` keeps its order, since that list is now built differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's plan: an optional in-app workout, an optional off-app activity and up to five
  * meal recipes, one per slot. The derived lists and flags are computed at construction, and every
- * change method returns a copy, so they are rebuilt each time and never go stale.
+ * change method returns a copy, so they are rebuilt each time and never go stale. Planned meals and
+ * open slots both come from MEAL_SLOTS, so each slot is always exactly one of the two.
  */
 package com.weldador.domain.yourplan.planner
 
@@ -20,14 +21,15 @@
 ) {
     val workoutSlot: WorkoutSlot? = workout?.slot
     val offAppActivitySlot: WorkoutSlot? = offAppActivity?.slot
-    internal val recipes = listOfNotNull(breakfast, lunch, dinner, snackOne, snackTwo)
-    val meals: List<PlannedMeal> = listOfNotNull(
-        breakfast?.let { PlannedMeal(breakfast, MealSlot.Breakfast) },
-        lunch?.let { PlannedMeal(lunch, MealSlot.Lunch) },
-        dinner?.let { PlannedMeal(dinner, MealSlot.Dinner) },
-        snackOne?.let { PlannedMeal(snackOne, MealSlot.Snack1) },
-        snackTwo?.let { PlannedMeal(snackTwo, MealSlot.Snack2) }
-    )
+    internal val recipes = MEAL_SLOTS.mapNotNull { slot -> get(slot) }
+    val meals: List<PlannedMeal> = MEAL_SLOTS.mapNotNull { slot ->
+        get(slot)?.let { recipe -> PlannedMeal(recipe, slot) }
+    }
+
+    /**
+     * The meal slots that have no recipe yet, in the same order as [meals].
+     */
+    val openMealSlots: List<MealSlot> = MEAL_SLOTS.filter { slot -> get(slot) == null }
 
     /**
      * The sort is stable, so items sharing a slot keep the order workout, off-app activity, then
@@ -42,9 +44,10 @@
     val hasWorkout: Boolean = (workoutSlot != null || offAppActivitySlot != null)
     val hasPlans: Boolean = (meals.isNotEmpty() || hasWorkout)
     /**
-     * Requires all five meal slots filled; for example, a workout with four meals is false.
+     * Requires that no meal slot is open; for example, a workout with four meals is false, and
+     * [openMealSlots] then holds the remaining slot.
      */
-    val isFullyPlanned: Boolean = hasWorkout && mealCount == 5
+    val isFullyPlanned: Boolean = hasWorkout && openMealSlots.isEmpty()
 
     fun withMeal(plannedMeal: PlannedMeal): PlanDay {
         return withMeal(plannedMeal.slot, plannedMeal.recipe)
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Passing null empties the slot.
+     * Passing null empties the slot, so the copy lists it in [openMealSlots].
      */
     fun withMeal(slot: MealSlot, recipe: PlannedMeal.Recipe?): PlanDay {
         return when (slot) {
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * The suggested recipe type for each open slot, in the order of [openMealSlots].
+     */
+    fun openMealSuggestions(): Map<MealSlot, RecipeType> {
+        return openMealSlots.associateWith { slot -> suggestedRecipeType(slot) }
+    }
+
+    /**
+     * Fills the open slots and leaves planned meals, the workout and the off-app activity as they
+     * are. [pickRecipe] is called once per open slot, in slot order, with the suggested recipe
+     * type. A slot for which it returns null stays open.
+     *
+     * Inline, so that [pickRecipe] may suspend when the caller is a coroutine.
+     */
+    inline fun withOpenMealsFilled(
+        pickRecipe: (slot: MealSlot, suggestedType: RecipeType) -> PlannedMeal.Recipe?
+    ): PlanDay {
+        var filledDay = this
+        for ((slot, suggestedType) in openMealSuggestions()) {
+            filledDay = filledDay.withMeal(slot, pickRecipe(slot, suggestedType))
+        }
+        return filledDay
+    }
+
     fun suggestedRecipeType(slot: MealSlot): RecipeType {
         return when (slot) {
             // Only the in-app workout is checked here, not the off-app activity. For example, a
@@ -98,4 +125,18 @@
     fun withWorkout(workout: PlannedWorkout?): PlanDay {
         return this.copy(workout = workout)
     }
+
+    private companion object {
+        /**
+         * Every meal slot of a day, in display order. A new [MealSlot] must be added here too,
+         * because the compiler does not check this list for completeness.
+         */
+        val MEAL_SLOTS: List<MealSlot> = listOf(
+            MealSlot.Breakfast,
+            MealSlot.Lunch,
+            MealSlot.Dinner,
+            MealSlot.Snack1,
+            MealSlot.Snack2
+        )
+    }
 }
